The traffic button on the HERE car home map saves whether traffic is on, but that choice is only used when the button is tapped. Someone who left traffic on opens the map again and sees no traffic flow or incidents. Their first tap then counts as switching it off, so a second tap is needed to get it back. Please make the map open with traffic showing when it was left on, and keep it showing after a map style is picked. The button image should match, and tapping the button should work as it does now.

The traffic button keeps its choice in the stored flag IS_OPEN_TRAFFIC. The click branch reads it with a default of false, sets the image, switches the layers to the opposite state and saves the negated value. The successful branch of the first scene load goes straight on to the coordinates and has nothing that reads this flag. So the saved value never reaches the map on its own; it only decides what the next tap means.

The effect shows up with the flag stored as true. Under the present lines the scene loads as NORMAL_DAY with no traffic requested. The first tap reads true, sets roadcondition_on, calls disableTrafficVisualization on layers that are not showing, and saves false. Only the second tap reads false, sets roadcondition_off and enables the layers. With the new lines the load callback reads true, sets roadcondition_off and enables traffic straight away. The first tap then really does switch it off and saves false.

The image names look reversed at first sight: roadcondition_off goes with traffic being switched on, and roadcondition_on with it being switched off. It may be that the picture shows what the next tap will do, but the code does not say. Tapping has to behave as it does now, so I keep that pairing exactly and state it in a comment. The restored state then shows the same image that a tap leading to that state would have left.

The pairing of image and layers now matters both on tap and on restore, so I put it in one small function, applyTrafficState, which takes the wanted state. The click branch passes it the negation of the stored flag and still saves that same negation afterwards. Leaving the two if blocks in the click branch and writing a third copy for the restore would be shorter to do, but the odd image naming makes it likely that one copy would drift. Changing the default or the saved value instead would not help, since neither puts traffic on the map.

Picking a map style needs the same care. onMapStyleSelect calls loadScene with NORMAL_DAY or HYBRID_DAY and an empty callback. I am inferring that a newly loaded scene may come up without the features enabled on the previous one; that depends on the HERE SDK and should be checked on a device. Either way, asking for traffic again once the load succeeds gives the wanted result, and enabling features that are already on is probably harmless. I do it in the callback and not right after the loadScene call, because the load finishes later and could override it.

When the flag is false or was never stored, restoreTrafficState does nothing at all. I prefer that to calling applyTrafficState(false), which would set roadcondition_on before any tap and could change the image that a first-time user sees from the layout. A map that opens with traffic off therefore looks just as it does today, and the first tap turns traffic on as before.

The flag is read inside the callback, not captured before the load begins. If someone taps the button while a scene is still loading, the tap saves its new value and the restore follows that newer choice. A failed load gives a non-null errorCode and restores nothing, and the failure still goes unreported after a style choice. The comment above the style branch says the callbacks are empty, which stops being true, so it has to be reworded.

A test should fix three things. With true stored, a successful load enables "traffic flow" and "traffic incidents" and shows roadcondition_off, and one tap then disables them and stores false. With nothing stored, the load touches neither image nor layers, and one tap enables traffic and stores true. With true stored, a successful load of either style scheme asks for traffic again, while a load that returns an error does not.

@@ -711,6 +711,10 @@
             MapScheme.NORMAL_DAY
         ) { errorCode ->
             if (errorCode == null) {
+                // Traffic left on during an earlier visit is shown again as soon as the scene is
+                // ready.
+                restoreTrafficState()
+
                 // The same extras read in initView. When they are absent they default to 0.0, and
                 // the camera centres on 0,0.
                 val lat = intent.getDoubleExtra("lat", 0.0)
@@ -935,19 +939,30 @@
                 // is false, so the first tap enables traffic.
                 val isOpenTraffic =
                     SharePreferenceUtil.getInstance().getValue("IS_OPEN_TRAFFIC", false)
-                if (isOpenTraffic) {
-                    this.v.ivTraffic.setImageResource(R.drawable.roadcondition_on)
-                } else {
-                    this.v.ivTraffic.setImageResource(R.drawable.roadcondition_off)
-                }
-
-                if (!isOpenTraffic) {
-                    enableTrafficVisualization()
-                } else {
-                    disableTrafficVisualization()
-                }
+                applyTrafficState(!isOpenTraffic)
                 SharePreferenceUtil.getInstance().setValue("IS_OPEN_TRAFFIC", !isOpenTraffic)
             }
+        }
+    }
+
+    private fun applyTrafficState(isOpen: Boolean) {
+        // Switches the button image and the traffic layers together. roadcondition_off goes with
+        // traffic shown, roadcondition_on with traffic hidden.
+        if (isOpen) {
+            v.ivTraffic.setImageResource(R.drawable.roadcondition_off)
+            enableTrafficVisualization()
+        } else {
+            v.ivTraffic.setImageResource(R.drawable.roadcondition_on)
+            disableTrafficVisualization()
+        }
+    }
+
+    private fun restoreTrafficState() {
+        // Called after a scene has loaded. With the flag off or never stored, the image and the
+        // layers are left as they are.
+        val isOpenTraffic = SharePreferenceUtil.getInstance().getValue("IS_OPEN_TRAFFIC", false)
+        if (isOpenTraffic) {
+            applyTrafficState(true)
         }
     }
 
@@ -976,14 +991,23 @@
         // 获取当前地图样式
         val mapTypeValue = SharePreferenceUtil.getInstance().getValue("map_type", 0)
         // The scheme comes from the stored map_type value: 0 or 1 loads NORMAL_DAY, and any other
-        // value loads HYBRID_DAY. The load callbacks are empty, so a failed load goes unreported.
+        // value loads HYBRID_DAY. A successful load shows traffic again if it is switched on; a
+        // failed load goes unreported.
         if (mapTypeValue == 0 || mapTypeValue == 1) {
             // 切换到普通地图
-            v.mapView.mapScene.loadScene(MapScheme.NORMAL_DAY) { }
+            v.mapView.mapScene.loadScene(MapScheme.NORMAL_DAY) { errorCode ->
+                if (errorCode == null) {
+                    restoreTrafficState()
+                }
+            }
             v.ivMapState.setImageResource(R.drawable.map_state2)
         } else {
             // 切换到卫星地图
-            v.mapView.mapScene.loadScene(MapScheme.HYBRID_DAY) { }
+            v.mapView.mapScene.loadScene(MapScheme.HYBRID_DAY) { errorCode ->
+                if (errorCode == null) {
+                    restoreTrafficState()
+                }
+            }
             v.ivMapState.setImageResource(R.drawable.map_state)
         }
 
